The list of favourite users can only be shown in full. Someone who wants to pick one person has to scroll through every row, because the list offers no way to narrow it by name.

Let the hosting screen call `filterByNickname` with some text, so that only users whose nickname contains it are shown. Case and surrounding spaces should not matter, and null or blank text should bring everyone back in the original order. The search should survive a reload, and the item count should cover only the matching rows. A list that is never searched must behave exactly as it does today.

The adapter keeps one list, `mDatas`, and everything reads from it. `addAll` appends to it, `onBindViewHolder` takes the user at `position` from it, and `getItemCount` returns its size. Whatever has been added is therefore on screen, and there is no point at which a user can be known to the adapter but left out of the rows. That is why a search by nickname has nowhere to attach itself today.

The need follows from what the rows are for. The header comment says that the button passes the user to the parent `RechargeFragment`, so the person in front of this list is choosing somebody. The nickname is what they are most likely to remember, and with many favourites, scrolling is the only way to reach it.

The fragment could do this without any change here, by calling `clear` and then `addAll` with a reduced list. I don't want that, because the fragment would have to keep the full list itself and repeat the work whenever the text changes. It would also have to apply the same condition again after each load. The adapter already holds every user, so it is the natural owner of the condition.

Removing non-matching users from `mDatas` is not an option either, since clearing the search would then have nothing to restore. I keep `mDatas` as the complete list and add a second list, `mShown`, which holds the rows actually displayed. Binding and counting move to `mShown`. The two have to move together, because a count taken from one list and a lookup in the other would end in an index out of bounds or in the wrong user on a row.

The duplicate check must stay on `mDatas`. Suppose a search is hiding Bob and `addAll` receives a user equal to him. If the check looked at `mShown`, Bob would seem new and would be stored a second time, and two Bobs would appear as soon as the search ended. With `mDatas.contains(u)` he is still recognised, and equality is still whatever `User` defines, as it is now.

The notification, in contrast, has to be counted in displayed rows. `RecyclerView` compares what it is told with `getItemCount`, and an insertion reported at a position taken from the full list would be inconsistent with it. So `size` in `addAll` becomes the old size of `mShown`, and the reported count is the growth of `mShown`. If new users arrive but none of them matches, nothing is notified, which is right because no row changes.

Take a list holding Anna, Bob and Joanna. Today `getItemCount` returns 3 and there is no way to get fewer rows without emptying the list. Under the new code, `filterByNickname(" AN ")` trims the text to `AN`, finds it in Anna and Joanna regardless of case, and leaves `mShown` with 2 users in their original order. Passing null or a blank string afterwards gives all 3 again.

Now let `addAll` receive Bob, Hanna and Carl while that search is active. Bob is skipped as a duplicate, assuming that he equals the stored one. Hanna and Carl both go into `mDatas`, which grows to 5, but only Hanna goes into `mShown`. The adapter reports 1 row inserted at position 2. Without a search, the same call on the same three users reports 2 rows at position 3, exactly as the present lines do, because both lists then have the same contents in the same order.

`clear` needs a decision about the search text. `RechargeFavFragment` calls `clear` and then `addAll(userData.fav_list)`, so dropping the text in `clear` would make a reload show everybody while a search field on the screen still contained something. I therefore keep the text and empty only the two lists. The users that come next are tested against it as they are added, and the comment on `clear` should say so.

One consequence concerns the empty state. The same fragment passes `getItemCount() > 0` to `showDarkErrorView`, once together with the `no_fav_title` string. When a search matches nobody the count is 0, so a reload at that moment would show the message meant for an empty favourites list. This cannot happen until the fragment starts to use the search, and whoever connects it will probably want separate wording for that case. The count itself has to remain the number of rows, because `RecyclerView` depends on it.

A changed search redraws with `notifyDataSetChanged`, as `clear` already does. Working out individual removals and insertions would give nicer animations, but it is a lot of code for a list that is redrawn when somebody types. I do skip the redraw when the trimmed text equals the current text, so typing a trailing space costs nothing. A user whose nickname is null is hidden during a search and shown otherwise; reading the nickname into a `String?` covers that without relying on how `User` declares it.

Tests should pin down the unsearched path first: the same inserted range as before, and no notification when every incoming user is already present. Then they should cover matching that ignores case and outer spaces, and the return to the full list in its original order. A null nickname, and a hidden user who is added again and must not appear twice later, need a case each. The last one should call `clear` and `addAll` during a search and check that only matching rows come back.

@@ -4,6 +4,7 @@
  * range, so existing rows are not redrawn. A tap leads to the user's homepage or to their room.
  * The button passes the user to the parent RechargeFragment, and it does anything only when
  * RechargeFavFragment is nested inside one.
+ * filterByNickname narrows the rows to matching users without forgetting the others.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -34,32 +35,78 @@
 class RechargeFavAdapter(private val context: Context, private val mFragment: RechargeFavFragment) :
     RecyclerView.Adapter<RechargeFavAdapter.ViewHolder>() {
 
+    // Every user added so far, including those hidden by the nickname filter.
     private val mDatas: MutableList<User>
-    /**
-     * Empties the list and redraws it, so the next addAll starts inserting at position 0.
+
+    // The users that have a row, in the order of mDatas. Row positions index this list.
+    private val mShown: MutableList<User>
+
+    // The trimmed filter text. It is empty while every user is shown.
+    private var mKeyword: String = ""
+
+    /**
+     * Empties the list and redraws it, so the next addAll starts inserting at position 0. The
+     * nickname filter stays in force and applies to the users added next.
      */
     fun clear() {
         mDatas.clear()
+        mShown.clear()
         this.notifyDataSetChanged()
     }
 
     /**
      * Keeps insertion order and skips any user for which contains is true, so duplicates are
-     * judged by User's equals. Nothing is notified if every user was already present.
+     * judged by User's equals. Users hidden by the nickname filter count as present too. Nothing
+     * is notified if no row was added, either because every user was already present or because
+     * the filter hides all the new ones.
      */
     fun addAll(list: List<User>) {
-        val size = mDatas.size
+        val size = mShown.size
         for (u in list) {
             if (!mDatas.contains(u)) {
                 mDatas.add(u)
-            }
-        }
-        if (size != mDatas.size) {
-            // New rows start at the old size. With 10 rows and an incoming list of 5, 2 of them
-            // already present, this reports 3 rows inserted at position 10. The difference is
-            // never negative because addAll only adds.
-            this.notifyItemRangeInserted(size, abs(mDatas.size - size))
-        }
+                if (matchesKeyword(u)) {
+                    mShown.add(u)
+                }
+            }
+        }
+        if (size != mShown.size) {
+            // New rows start at the old size. With 10 rows, no filter and an incoming list of 5,
+            // 2 of them already present, this reports 3 rows inserted at position 10. The
+            // difference is never negative because addAll only adds.
+            this.notifyItemRangeInserted(size, abs(mShown.size - size))
+        }
+    }
+
+    /**
+     * Shows only the users whose nickname contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every user again. getItemCount then covers the
+     * matching users only.
+     */
+    fun filterByNickname(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mShown.clear()
+        for (u in mDatas) {
+            if (matchesKeyword(u)) {
+                mShown.add(u)
+            }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * True for every user while no filter is set. A user without a nickname never matches a filter.
+     */
+    private fun matchesKeyword(user: User): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        val nickname: String? = user.nickname
+        return nickname != null && nickname.contains(mKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +120,7 @@
      * between users.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean: User = mDatas.get(position)
+        val bean: User = mShown.get(position)
         if (bean.gender == 2) {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
         } else {
@@ -148,7 +195,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 
     /**
@@ -164,5 +211,6 @@
 
     init {
         this.mDatas = ArrayList<User>()
+        this.mShown = ArrayList<User>()
     }
 }
